The security-question screen tests are hard to read. The confirmation dialog sends on its neutral button and cancels on its positive one, but the tests use the raw button constants. The same positive constant also confirms the date picker, so it means "accept" in one place and "cancel" in another. The screen types are bare numbers such as -1, 1 and 3, and the birthday month is a zero-based 4 that needs a comment. The Arabic locale comes from a deprecated constructor. The tests should say what they mean, with every existing check and step kept.

The tests drive the screen through a small vocabulary of helpers: open, answer, withAnswers and saved. The confirmation dialog and the birthday picker are not part of that vocabulary. Every test that reaches the confirmation calls press with DialogInterface.BUTTON_NEUTRAL to send, or DialogInterface.BUTTON_POSITIVE to cancel. The file header has to explain that mapping, and one inline comment in the first-set test restates it ("the "cancel" button of the confirmation sends nothing").

The mapping is already unusual, and the picker makes it worse. The birthday picker is a plain DatePickerDialog, where BUTTON_POSITIVE is the ordinary OK. Within a few lines of the first-set test, the same constant accepts a date and then cancels a send. A reader has to track which dialog is on top to know what the line does.

Each call site should say what it intends. I want two helpers, confirmSend and confirmCancel, that press the neutral and positive buttons of the confirmation. I also want a pickBirthday helper that clicks R.id.tv_birthday, sets the date on the latest DatePickerDialog and presses its positive button.

With those in place, BUTTON_POSITIVE appears in the test bodies nowhere, and in the helpers only inside pickBirthday, where it means OK, and confirmCancel, where it means cancel. The confusing mapping lives in one place, with a comment, and the inline "cancel" comment becomes redundant.

The birthday month has the same problem on a smaller scale. updateDate(1990, 4, 7) produces "1990/05/07" because the picker counts months from zero, and the test's Javadoc spends a sentence on that. The standard way to spell a zero-based month in Java is a Calendar constant. Calendar.MAY is 4, and Calendar.JANUARY is 0 like the picker's first month.

So pickBirthday(s, 1990, Calendar.MAY, 7) passes exactly the same three values to updateDate as today. The display assertion "1990/05/07" and the stored value "19900507" stay unchanged. The Javadoc stops explaining the offset and says the month is given as a Calendar constant. This needs an import of java.util.Calendar next to the existing java.util.Locale import.

The screen types are the third idiom. open(-1, null) depends on open's type >= 0 check to drop the extra. open(1, null) and open(3, "13800000000") rely on the class Javadoc's list of types. assertEquals(2, next.getIntExtra("security_type", 0)) compares against a bare 2.

I want private constants in the test: NO_TYPE for -1, and TYPE_CHECK, TYPE_CHANGE and TYPE_FORGOTTEN for 1, 2 and 3. These are test-local names for the values the screen already receives. The intent extras, the key "security_type" and the values sent all stay the same, so the activity sees identical intents.

I leave out a constant for 0. No test passes 0 explicitly; the first-set case deliberately omits the extra, and that is what NO_TYPE expresses. An unused field would only add noise.

I considered replacing the int parameter of open with an enum. That would change how the intent is built and add a mapping layer that could drift from the activity's own values. Named ints keep open untouched and keep the values visibly equal to what the activity reads.

I also considered reading constants from SecurityActivity. I do not know that it exposes any, so the test keeps its own. The class Javadoc already lists the numbers next to their meanings, and that list stays as the reference.

The Arabic test builds its locale with new Locale("ar"). That constructor is deprecated in recent JDKs. Locale.forLanguageTag("ar") gives the same result: language "ar", no country, no variant. Locale.setDefault therefore sees an equal object, and the ASCII-digit check on "19900507" tests the same thing. The try/finally that restores the previous default is correct and stays.

No step changes order and no assertion disappears. In the first-set test the sequence stays the same. First the picker is set and the displayed date asserted. Then answer with an empty id is followed by confirmSend and the full-info toast. Then answer with the id is followed by confirmCancel, settle and the "null|null|null" check. Last, a click on btn_next, confirmSend, waitFor finishing and the "Zhang|19900507|110101" check. I keep the comment about the empty id because it says why the toast appears, which the helper names do not.

Check mode never opens a confirmation, so its answer calls stay bare. The change-mode leg switches to confirmSend and still expects "Li|19800101|220202". The forgotten-password test only gains TYPE_FORGOTTEN in its two open calls. The "type" extra it checks on the ForgotPwdActivity intent belongs to another screen, so its 1 stays literal.

The file header has to stay accurate. It currently says open drops the type extra "when the type is negative" and describes the neutral/positive mapping. I rewrite that part to name NO_TYPE as the negative value. It also says confirmSend and confirmCancel hold the mapping and pickBirthday takes a Calendar month. open's behaviour for any other negative number does not change, and the header still says so.

These are all private test helpers and constants. Nothing outside this test class refers to them, and the inherited helpers (press, click, type, launch, started, waitFor, waitError, waitToast, settle) are called exactly as they are today.

@@ -2,8 +2,10 @@
  * Drives the security-question screen against stub user u1's stored answers. open leaves out the
  * type extra when the type is negative and the phone extra when it is null; answer fills name and
  * id and presses next. withAnswers seeds answers on the stub, and saved reads them back as
- * "name|birthday|id", showing "null" for unset fields. In the confirmation dialog the neutral
- * button sends and the positive one cancels.
+ * "name|birthday|id", showing "null" for unset fields. The confirmation dialog sends with its
+ * neutral button and cancels with its positive one; confirmSend and confirmCancel wrap that
+ * mapping so the tests read by intent. pickBirthday takes its month as a Calendar constant.
+ * NO_TYPE is the negative type that leaves the extra out.
  */
 package me.welvelor.keyblu.activity;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import me.welvelor.keyblu.R;
@@ -26,6 +29,12 @@
 
 /** Security questions, types 0 (first set), 1 (check), 2 (change), 3 (forgotten password). */
 public class SecurityActivityTest extends AccountTest {
+
+    /** Leaves the type extra out, so the screen falls back to first set. */
+    private static final int NO_TYPE = -1;
+    private static final int TYPE_CHECK = 1;
+    private static final int TYPE_CHANGE = 2;
+    private static final int TYPE_FORGOTTEN = 3;
 
     private SecurityActivity open(int type, String phone) {
         Intent i = new Intent(app, SecurityActivity.class);
@@ -52,31 +61,45 @@
         return u.secName + "|" + u.secBirthday + "|" + u.secId;
     }
 
+    /** Presses the confirmation dialog's send button, which is its neutral one. */
+    private void confirmSend() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses the confirmation dialog's cancel button, which is its positive one. */
+    private void confirmCancel() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the birthday picker, sets the date and accepts it; month is e.g. Calendar.MAY. */
+    private void pickBirthday(SecurityActivity s, int year, int month, int day) {
+        click(s, R.id.tv_birthday);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * With no type extra the screen acts as first set and shows its tips. The picker's months
-     * start at zero, so updateDate(1990, 4, 7) shows "1990/05/07" and is stored as "19900507".
+     * With no type extra the screen acts as first set and shows its tips. The picker's month is
+     * given as a Calendar constant, so May 7, 1990 shows "1990/05/07" and is stored as "19900507".
      */
     @Test
     public void firstSetSavesAnswersWithPickedBirthday() {
         login();
-        SecurityActivity s = open(-1, null);
+        SecurityActivity s = open(NO_TYPE, null);
         assertEquals(View.VISIBLE, s.findViewById(R.id.tv_first_tips).getVisibility());
-        click(s, R.id.tv_birthday);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 4, 7);
-        press(DialogInterface.BUTTON_POSITIVE);
+        pickBirthday(s, 1990, Calendar.MAY, 7);
         assertEquals("1990/05/07", text(s, R.id.tv_birthday));
 
         // An empty id with the name filled stops at the full-info toast and sends nothing.
         answer(s, "Zhang", "");
-        press(DialogInterface.BUTTON_NEUTRAL);
+        confirmSend();
         waitToast(app.getString(R.string.full_info));
         answer(s, "Zhang", "110101");
-        // the "cancel" button of the confirmation sends nothing
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirmCancel();
         settle();
         assertEquals("null|null|null", saved());
         click(s, R.id.btn_next);
-        press(DialogInterface.BUTTON_NEUTRAL);
+        confirmSend();
         waitFor(s::isFinishing);
         assertEquals("Zhang|19900507|110101", saved());
     }
@@ -88,15 +111,13 @@
     @Test
     public void birthdayIsSentInAsciiDigitsUnderArabicLocale() {
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("ar"));
+        Locale.setDefault(Locale.forLanguageTag("ar"));
         try {
             login();
-            SecurityActivity s = open(-1, null);
-            click(s, R.id.tv_birthday);
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 4, 7);
-            press(DialogInterface.BUTTON_POSITIVE);
+            SecurityActivity s = open(NO_TYPE, null);
+            pickBirthday(s, 1990, Calendar.MAY, 7);
             answer(s, "Zhang", "110101");
-            press(DialogInterface.BUTTON_NEUTRAL);
+            confirmSend();
             waitFor(s::isFinishing);
             assertEquals("Zhang|19900507|110101", saved());
         } finally {
@@ -112,7 +133,7 @@
     public void checkThenChange() {
         login();
         withAnswers();
-        SecurityActivity check = open(1, null);
+        SecurityActivity check = open(TYPE_CHECK, null);
         assertEquals(View.GONE, check.findViewById(R.id.tv_first_tips).getVisibility());
         answer(check, "Zhang", "999999");
         waitError(3400007);
@@ -120,12 +141,12 @@
         answer(check, "Zhang", "110101");
         waitFor(check::isFinishing);
         Intent next = started(SecurityActivity.class);
-        assertEquals(2, next.getIntExtra("security_type", 0));
+        assertEquals(TYPE_CHANGE, next.getIntExtra("security_type", 0));
 
         SecurityActivity change = launch(SecurityActivity.class, next);
         // Change mode sends only name and id, so the seeded birthday 19800101 is kept.
         answer(change, "Li", "220202");
-        press(DialogInterface.BUTTON_NEUTRAL);
+        confirmSend();
         waitFor(change::isFinishing);
         assertEquals("Li|19800101|220202", saved());
     }
@@ -137,12 +158,12 @@
      */
     @Test
     public void forgottenPasswordGivesResetToken() {
-        SecurityActivity unset = open(3, "13800000000");
+        SecurityActivity unset = open(TYPE_FORGOTTEN, "13800000000");
         answer(unset, "Zhang", "110101");
         waitError(3400008);
 
         withAnswers();
-        SecurityActivity s = open(3, "13800000000");
+        SecurityActivity s = open(TYPE_FORGOTTEN, "13800000000");
         answer(s, "Zhang", "110101");
         waitFor(s::isFinishing);
         Intent next = started(ForgotPwdActivity.class);
